The My Ringtones test covers the whole screen in one long method. It creates the audio folder and two files but never removes them, so a second test in this class would fail at the folder check and anything left behind can leak into later runs. It also checks only the first row's name. Nothing covers an audio folder with no files, or deleting the last remaining file until the list is empty. I want each test to start from and leave a clean folder, and I want those extra cases covered.

Today the single test, rowsPlayShareAndDeleteTheirOwnFiles, builds its own fixture inline. It calls AppHost.audioFolder(), asserts that mkdirs() returns true, creates a.mp3 and b.mp3, launches MyRingtoneActivity, idles the main looper and reads the RecyclerView. Its comment says why mkdirs must succeed: the call returns false when the folder already exists, so the test needs storage without that folder. Nothing removes the folder or the remaining b.mp3 afterwards. The test is therefore safe only because it is the only one. Any second test that sets up the same way depends on the order in which JUnit runs the methods and on whatever the first one left behind.

The fix starts with an @After method that empties and deletes the audio folder after every test. It lists the files, deletes each one and then deletes the folder. listFiles() returns null when the folder is missing, for example when a test fails before creating it, so the method checks for that before looping. That check belongs to the cleanup and is not a general guard. With the cleanup in place, the assertTrue on mkdirs stays a meaningful precondition for every test instead of an accident of ordering. I keep the comment about mkdirs and amend it to say that the cleanup removes the folder again.

Each new test repeats the setup, so I move it into two small helpers next to tap. folderWith takes file names, creates the folder with the same assertTrue on mkdirs, asserts that each createNewFile succeeds and returns the folder. rowsOf finds R.id.ringtone_list and idles the main looper so the rows are laid out before anyone reads them, and it keeps the existing comment about why idling comes first. The main test then reduces to folderWith("a.mp3", "b.mp3") followed by rowsOf(screen). The second local variable was used only to create b.mp3, so it goes. The folderWith step keeps the same two creations and the same assertions, and the existing checks stay as strict as before.

Delete is the other repeated piece. The current code clicks R.id.delete_ring_button twice, with a comment saying the test does this before it expects the file gone, and then idles. I wrap exactly that sequence in a deleteRow(list, row) helper and carry the comment over. Behaviour in the main test does not change: two clicks on row 0, an idle, then the same assertFalse on first.exists() and the same media-scanner check on dir.getAbsolutePath().

To sharpen the main test, I add a check on row 1's name. Today only row 0 is checked for "a.mp3". A long press on row 1's share button already yields a stream Uri ending in "/b.mp3", so asserting that row 1's R.id.ringtone_name reads "b.mp3" is consistent with what the test already trusts. It pins the label to the same file the row's buttons act on. With a.mp3 and b.mp3 present, the old code read only "a.mp3" from row 0. The new code reads "a.mp3" from row 0 and "b.mp3" from row 1, and both children exist because the child count is asserted to be 2 just before.

The first new case is an empty folder. folderWith() with no names creates the folder and nothing else. After launch and idle, I expect list.getChildCount() to be 0 and the adapter's getItemCount() to be 0. This covers the screen opening on a folder that exists but holds nothing, which the current test never reaches because it always seeds two files. I check both counts because a zero child count alone could also mean the adapter has items that have not been laid out yet.

The second new case deletes the last file. folderWith("only.mp3") gives one row, and I first assert that getChildCount is 1. deleteRow(list, 0) should remove the file, so I assert that new File(dir, "only.mp3") no longer exists and that the scanner's saved paths contain the folder's absolute path. These are the same expectations the main test already places on a delete. I then idle for one second, which is the interval the main test already allows before the list drops a row, and expect getItemCount() to be 0. The main test shows the step from two rows to one. This case shows that the shrink also works down to zero rows.

I considered splitting the main test into separate play, share and delete tests. That would multiply launches. It would also loosen the existing check that after a delete, row 0's play button targets b.mp3, which depends on all of those steps running in sequence. Keeping the main flow intact and adding narrow cases beside it leaves every existing assertion in force.

The new code needs the org.junit.After import. Everything else it calls is already in use in the file: File, Robolectric.buildActivity, shadowOf on the main looper, ShadowMediaScannerConnection, java.time.Duration and the same R ids. Callers of the production code see no difference, because only the test class changes. Each test now starts without the audio folder and leaves none behind, whether it passes or fails after creating the folder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,57 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsPlayShareAndDeleteTheirOwnFiles() throws Exception {
+    /** Creates the audio folder holding empty files of the given names and returns the folder. */
+    private static File folderWith(String... names) throws Exception {
         File dir = AppHost.audioFolder();
-        // mkdirs returns false if the folder already exists, so the test needs storage without it.
+        // mkdirs returns false if the folder already exists, so each test needs storage without it;
+        // the cleanup after every test removes it again.
         assertTrue(dir.mkdirs());
-        File first = new File(dir, "a.mp3");
-        File second = new File(dir, "b.mp3");
-        assertTrue(first.createNewFile() && second.createNewFile());
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        return dir;
+    }
 
-        MyRingtoneActivity screen = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+    /** Returns the screen's list once its rows are laid out. */
+    private static RecyclerView rowsOf(MyRingtoneActivity screen) {
         RecyclerView list = screen.findViewById(R.id.ringtone_list);
         // Idling first lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the delete button of the given row and runs the posted work. */
+    private static void deleteRow(RecyclerView list, int row) {
+        View delete = list.getChildAt(row).findViewById(R.id.delete_ring_button);
+        delete.performClick();
+        // The tests click delete twice before expecting the file gone.
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void removeAudioFolder() {
+        File dir = AppHost.audioFolder();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    @Test
+    public void rowsPlayShareAndDeleteTheirOwnFiles() throws Exception {
+        File dir = folderWith("a.mp3", "b.mp3");
+        File first = new File(dir, "a.mp3");
+
+        MyRingtoneActivity screen = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+        RecyclerView list = rowsOf(screen);
         assertEquals(2, list.getChildCount());
         assertEquals("a.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals("b.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.ringtone_name)).getText().toString());
 
         Intent play = tap(screen, list, 0, R.id.play_button, false);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -72,11 +109,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b.mp3"));
 
-        View delete = list.getChildAt(0).findViewById(R.id.delete_ring_button);
-        delete.performClick();
-        // The test clicks delete twice before expecting the file gone.
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         assertFalse(first.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dir.getAbsolutePath()));
         // A second of looper time passes before the list is expected to drop to one row, with
@@ -85,4 +118,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(tap(screen, list, 0, R.id.play_button, false).getData().getPath().endsWith("/b.mp3"));
     }
+
+    @Test
+    public void emptyFolderShowsNoRows() throws Exception {
+        folderWith();
+
+        MyRingtoneActivity screen = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+        RecyclerView list = rowsOf(screen);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFileEmptiesTheList() throws Exception {
+        File dir = folderWith("only.mp3");
+
+        MyRingtoneActivity screen = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+        RecyclerView list = rowsOf(screen);
+        assertEquals(1, list.getChildCount());
+
+        deleteRow(list, 0);
+        assertFalse(new File(dir, "only.mp3").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dir.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
